The popup can only be placed above or below its parent. Passing Gravity.LEFT or Gravity.RIGHT is accepted, but show() falls through to the default branch. The window is then shown at the cached position, (0, 0) unless set earlier, against that screen edge. It is not next to the parent, and the configured offsets are ignored.

We need side placement for tooltips beside narrow controls. LEFT should put the popup just left of the parent and RIGHT just right of it. Both should be centred vertically on the parent and honour offsetX and offsetY, the same way TOP and BOTTOM already do.

Today show() computes a position for exactly two gravity values. Under Gravity.TOP it places the content above the parent. Under Gravity.BOTTOM it places it below, centred horizontally, and forces the window gravity to LEFT | TOP so that mLocX and mLocY act as absolute screen coordinates. Every other value goes to the default branch, which only breaks. The window is then shown with the raw mGravity and whatever mLocX and mLocY already hold, which is 0 and 0 unless set earlier. The field comment on mGravity says this openly. So a caller who asks for Gravity.LEFT gets a popup at the left edge of the screen with zero offsets, wherever the parent sits. mOffsetX and mOffsetY are never read on that path.

The gap is small and fits the class's own job, which is positioning relative to a parent. All the inputs are already there: the parent's screen location from getLocationOnScreen, the measured sizes of the parent and the content, the offsets, and the "zero means not yet computed" caching in mLocX and mLocY. Only the arithmetic for the two side placements is missing.

For the math, I treat LEFT and RIGHT as mirror cases that share one vertical rule. y centres the content on the parent: location[1] + parentHeight / 2 - contentHeight / 2 + mOffsetY. For LEFT, x is location[0] - contentWidth + mOffsetX, so the content's right edge touches the parent's left edge. For RIGHT, x is location[0] + parentWidth + mOffsetX. After that the window gravity becomes Gravity.LEFT | Gravity.TOP, exactly as in the BOTTOM branch, so both numbers are absolute offsets from the top-left corner. If I kept the raw LEFT or RIGHT gravity, the window manager would read x as a distance from the right edge for RIGHT and would apply its own vertical centring. The computed y would then be wrong.

Here is a worked example. Take a parent at (300, 500) of size 200x60, content of 120x80 and zero offsets. Today, with Gravity.RIGHT, the popup appears at offset (0, 0) from the right screen edge and has nothing to do with the parent. With the new lines, y = 500 + 30 - 40 = 490 for both sides. LEFT gives x = 300 - 120 = 180 and RIGHT gives x = 300 + 200 = 500. With mOffsetX = 8 on RIGHT, x becomes 508, so a positive offset pushes the popup away from the parent on that side.

The existing branches repeat the same pattern many times: read getMeasuredWidth or getMeasuredHeight, and if it is 0, call measure(0, 0) and read again. The side cases need all four sizes, so copying that pattern four more times would bloat show() further. I add two small private helpers instead, measureWidthOf and measureHeightOf. They measure a view with UNSPECIFIED specs when it reports zero and then return the size. I use them only in the new branches. Rewriting TOP and BOTTOM to use them would be a tidy-up unrelated to this feature. Their results would not change, but I leave them alone. The helpers don't null-check, because show() already returns early when mContentView or mParent is null, before the switch runs.

I use one shared case for LEFT and RIGHT, with an inner check on mGravity for x. That keeps the vertical rule in one place, and the two placements cannot drift apart.

Some edge cases. I match only the plain Gravity.LEFT and Gravity.RIGHT constants. Gravity.START and Gravity.END are different bit patterns, and combined values such as TOP | LEFT would also not match. They keep going to the default branch as today, and I update the mGravity comment to say so instead of guessing a layout direction. isRight only feeds the TOP branch and means nothing for side placement, so I note on setIsRight that other gravities ignore it. The caching quirk carries over unchanged: a computed coordinate that really comes out as 0 is recomputed on every show. For LEFT, x may even go negative when the parent sits near the left edge. I don't clamp it, because the TOP branch doesn't clamp either, and the PopupWindow decides how to handle off-screen placement.

Nothing else in the flow changes. The timer, onStart and onStop, the Activity-finishing check and the window-token check all sit after or around the switch and don't depend on which branch ran. onShow still fires only after a real showAtLocation. Callers passing TOP, BOTTOM or any other gravity see exactly what they see today. Only LEFT and RIGHT change, from "pinned to a screen edge" to "beside the parent".

The comments have to follow. The class header says show() places the popup above or below the parent, and the mGravity comment says only TOP and BOTTOM get computed positions. Both become false, so I reword them to cover the side placements.

A test should pin down the example above. With the parent at (300, 500), size 200x60, and content 120x80, LEFT should show at (180, 490) and RIGHT at (500, 490), both with LEFT | TOP window gravity. Non-zero offsets should shift both axes by exactly offsetX and offsetY. A Gravity.START popup should still go through the default path. A second show() after dismissal should reuse the cached mLocX and mLocY, not recompute them.

@@ -1,8 +1,9 @@
 /*
  * Base class for popups anchored to a parent view. Subclasses supply a layout through getLayoutId
  * and may adjust the inflated view in onContentViewCreated. Both constructors build the view and
- * the PopupWindow at once through setParams. show() places the popup above or below the parent and
- * caches the computed position in mLocX and mLocY. When added as a lifecycle observer, ON_START
+ * the PopupWindow at once through setParams. show() places the popup above, below, to the left of
+ * or to the right of the parent and caches the computed position in mLocX and mLocY. When added as
+ * a lifecycle observer, ON_START
  * runs a CountDownTimer that shows the popup partway through. ON_STOP, or the end of the timer,
  * dismisses it unless the still-show flag is set.
  */
@@ -39,8 +40,9 @@
     private View mParent;
 
     /**
-     * Only Gravity.TOP and Gravity.BOTTOM get computed positions. Any other gravity is shown at
-     * whatever mLocX and mLocY hold, which is (0, 0) unless set earlier.
+     * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT get computed positions. Any other
+     * gravity, including START, END and combined values such as TOP | LEFT, is shown at whatever
+     * mLocX and mLocY hold, which is (0, 0) unless set earlier.
      */
     private int mGravity;
 
@@ -113,6 +115,7 @@
 
     /**
      * 设置是否右对齐
+     * Only Gravity.TOP uses this; the other gravities ignore it.
      */
     public void setIsRight(boolean isRight) {
         this.isRight = isRight;
@@ -209,6 +212,27 @@
                 }
                 gravity = Gravity.LEFT | Gravity.TOP;
                 break;
+            // LEFT puts the popup to the left of the parent and RIGHT to its right. Both centre it
+            // vertically on the parent: y = parent top + parent height / 2 - content height / 2 +
+            // offsetY. Example: parent at (300, 500) with size 200x60, content 120x80, zero
+            // offsets: y = 490, LEFT x = 300-120 = 180, RIGHT x = 300+200 = 500. Gravity is then
+            // forced to LEFT|TOP so both values act as absolute screen offsets.
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                if (mLocY == 0) {
+                    int parentHeight = measureHeightOf(mParent);
+                    int contentHeight = measureHeightOf(mContentView);
+                    mLocY = location[1] + parentHeight / 2 - contentHeight / 2 + mOffsetY;
+                }
+                if (mLocX == 0) {
+                    if (mGravity == Gravity.LEFT) {
+                        mLocX = location[0] - measureWidthOf(mContentView) + mOffsetX;
+                    } else {
+                        mLocX = location[0] + measureWidthOf(mParent) + mOffsetX;
+                    }
+                }
+                gravity = Gravity.LEFT | Gravity.TOP;
+                break;
             default:
                 break;
         }
@@ -363,6 +387,26 @@
     }
 
     /**
+     * Returns the view's measured width, measuring it with UNSPECIFIED specs first if it reports 0.
+     */
+    private int measureWidthOf(View view) {
+        if (view.getMeasuredWidth() == 0) {
+            view.measure(0, 0);
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the view's measured height, measuring it with UNSPECIFIED specs first if it reports 0.
+     */
+    private int measureHeightOf(View view) {
+        if (view.getMeasuredHeight() == 0) {
+            view.measure(0, 0);
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Read in onStart and when the timer finishes.
      */
     public void setStill(boolean stillShow) {
